The add-sequence dialog picks a catalog and schema for the user without being asked. As the catalog list loads, the first catalog is selected and its schemas are requested, and the first schema ends up selected too. Pressing OK straight away can create a sequence in a place nobody chose. The "Select an Item" prompt that the statement checks already recognise is never shown. Both lists should open on that prompt and require an explicit choice. Switching catalogs should drop the previous catalog's schemas at once, and picking the same catalog again should keep the chosen schema.

The dialog fills its two combos from result sets that the connection hands back. `SetCatalogList` appends every catalog name to `m_catalog`, and `SetSchemaList` empties `m_schema` and appends the schema names. The catalog listener is attached in the constructor before `GetCatalogList` runs. The constructor's own comment says what follows from that: the first `addItem` into the empty combo selects that item, so the listener fires and a schema request goes out for whichever catalog the server lists first. When the schemas come back, the same thing happens in the schema combo, where the first schema becomes the selection.

`BuildQuery` was written expecting something else. It rejects a combo whose selection is null or equals `defaultString`, "Select an Item", and shows "Please select the catalog" or "Please select the schema". Nothing ever puts that text into either combo. A selection is also never null once a list is loaded, so both checks are dead in practice. The dialog will always produce a statement naming the first catalog and the first schema unless the user changes them.

Take a server that returns catalogs DBA and SALES, and schemas S1 and S2 for DBA. The user types ord into the name field and presses OK. Today that sends create Sequence DBA.S1.ord even though neither DBA nor S1 was ever touched. Because sequences are created directly on the server, guessing here is worse than asking.

I want both combos to start on the prompt entry and stay there until the user chooses. For the catalog combo, I add `defaultString` in the constructor before the listener is attached, so adding it raises no event. The prompt is then the selected item, and `DefaultComboBoxModel` only selects on add when nothing is selected yet. The catalogs that `SetCatalogList` appends therefore no longer change the selection and no longer trigger a schema request. The constructor comment that describes the old side effect becomes false, so I rewrite it. The comment in `SetCatalogList` about appending to whatever the combo holds stays true, and I only mention that the names now follow the prompt.

For the schema combo I want the same prompt, and I want it back every time the list is rebuilt. So I add a small `ResetSchemaList` that empties the combo and adds the prompt. `SetSchemaList` calls it in place of the bare `removeAllItems`, and the constructor calls it once so the schema combo opens on the prompt as well. After the reset the prompt is selected, so the schemas appended behind it leave the choice to the user. One consequence: if `beforeFirst` throws on a forward-only result set, the combo is left holding just the prompt instead of being empty. That is the better failure state, because the combo then shows the prompt, and `BuildQuery` still reports "Please select the schema", as it does for a null.

The catalog listener needs the most thought. I considered leaving it as it is and relying only on the prompt, but that keeps two existing weaknesses. First, when the user moves from DBA to SALES, DBA's schemas stay in the combo until the SALES result arrives. In that window, display or OK could produce create Sequence SALES.S1.ord, with a schema that belongs to a different catalog. So the listener resets the schema list to the prompt before sending the new request. Second, a `JComboBox` fires its action event even when the user picks the item that is already selected. Today that sends the schema query again, and `SetSchemaList` then wipes the list and reselects the first entry, which silently undoes the user's schema choice.

To stop that, I keep the catalog whose schemas are listed in a private field, `m_schemaCatalog`, and skip the request when the same catalog is chosen again. A plain name comparison is not quite enough. If the schema query for that catalog failed, or the catalog has no schemas, the combo holds only the prompt. Re-picking the catalog is then the obvious way for a user to retry. So the skip applies only while `m_schema.getItemCount()` is above one, meaning schemas are actually loaded. While a request is still outstanding the same rule sends a second one, which is harmless because `SetSchemaList` replaces the list instead of extending it.

The listener must also handle the user going back to the prompt in the catalog combo. In that case no query should be sent. The code would otherwise run `querySchemas` with schema_catalog='Select an Item'. The schema list should return to the prompt and the remembered catalog should be cleared. A null selection is still ignored as before. The field is initialised only by its default, which matters because field initializers run after `super` returns. The comment on `m_actionList` depends on that ordering, and a plain null field is unaffected by it.

There is a small edge in the result sets themselves. A catalog or schema actually named "Select an Item" would be indistinguishable from no choice, since `BuildQuery` compares selections against `defaultString`. Rather than let such an entry show up and then be rejected with a misleading message, `SetCatalogList` and `SetSchemaList` skip any name equal to the prompt after trimming. I leave the messages, the order of the checks in `BuildQuery`, the command numbers 8, 9, 10 and 18, and the statement text untouched. Only the javadoc of `defaultString` and the `BuildQuery` comment change, because they now describe a prompt that really is in the combos.

I also looked at the alternative of inserting the prompt inside `SetCatalogList` instead of the constructor. That would make the prompt depend on the catalog query succeeding, and it would not stop the first catalog name from auto-selecting if the prompt came after it. Putting the prompt in before any data arrives is simpler and holds even when the query fails. In that case the user sees only the prompt and gets "Please select the catalog", where today the combo is empty.

With the new lines, the earlier example goes like this. The dialog opens showing "Select an Item" in both combos, and only the catalog query is sent. Pressing OK with ord typed gives the "Please select the catalog" message and sends nothing. After choosing SALES, one schema query for SALES goes out, and the schema combo shows the prompt followed by the SALES schemas. Pressing OK now gives "Please select the schema". After choosing S2 with dense checked, the statement is create Dense Sequence SALES.S2.ord. Choosing SALES again in the catalog combo leaves S2 selected and sends no query.

Callers keep working. `CDbcDBTreeWnd` still builds the dialog with a null action list and a connection. `CDbcConnection` still calls `SetCatalogList`, `SetSchemaList` and `DisplayException` with the same arguments. The existing test chooses DBA as catalog and then DBA or S2 as schema, which it can still do, because the real names are still in the combos behind the prompt.

A test should pin down several things. Right after construction, both combos have the prompt selected and only the catalog command has been issued. Choosing a catalog issues exactly one schema command and clears the previous schemas at once. Re-choosing the same catalog after its schemas have loaded keeps the schema selection and issues nothing. Returning the catalog combo to the prompt empties the schema combo back to the prompt. Finally, `BuildQuery` returns null with the catalog message while the prompt is still selected.

@@ -41,7 +41,9 @@
      */
     public static final String querySchemas  = "select name from _system.sys_schemas where schema_catalog='";
     /**
-     * BuildQuery treats a combo showing this text the same as no selection.
+     * Prompt entry that both combos start on, and that the schema combo returns to whenever its
+     * list is rebuilt. BuildQuery treats a combo showing this text the same as no selection, so a
+     * catalog and a schema must each be chosen explicitly.
      */
     public static final String defaultString = "Select an Item";
     
@@ -53,6 +55,12 @@
     public CPfcTextField m_sequence = null;
     public JCheckBox m_dense = null;
     public CPfcTextEditor m_queryEditor = null;
+    
+    /**
+     * Catalog whose schemas were last requested for the schema combo, or null while the catalog
+     * combo shows the prompt. Lets a repeated choice of the same catalog keep the schema choice.
+     */
+    private String m_schemaCatalog = null;
 
     public CDbcAddSequence(Action actionList[],CDbcConnection dbConnection)
     {
@@ -68,8 +76,11 @@
       m_sequence = (CPfcTextField)GetControl(IDC_SEQ_SEQUENCE);
       m_dense = (JCheckBox)GetControl(IDC_SEQ_DENSE);
       m_queryEditor = (CPfcTextEditor)GetControl(IDC_SEQ_QRYEDITOR);
-      // Added before the catalogs load, so filling the empty combo already triggers a schema
-      // request, because the first addItem selects that item.
+      // Both combos open on the prompt entry. The catalog prompt goes in before the listener is
+      // attached, so adding it raises no event, and because the prompt stays selected while the
+      // catalogs load, no schema request is sent until the user picks a catalog.
+      m_catalog.addItem(defaultString);
+      ResetSchemaList();
       m_catalog.addActionListener(new CatalogChangedListener());
      
       GetCatalogList();
@@ -99,7 +110,12 @@
         {
            String catlgName = result.getString(1);
            catlgName = catlgName.trim();
-           // Names are appended in result order to whatever the combo already holds.
+           // A catalog carrying the prompt text could not be told apart from no choice, so it is
+           // left out.
+           if(catlgName.equals(defaultString))
+               continue;
+           // Names are appended in result order to whatever the combo already holds, after the
+           // prompt entry, so the prompt stays selected.
            m_catalog.addItem(catlgName);     
         }
       } catch(SQLException ex)
@@ -108,6 +124,16 @@
              CPfcWinApp.Trace("Exception :Exception in loading Catalog(s) list ",1);
              
           }
+    }
+    
+    /**
+     * Empties the schema combo down to the prompt entry, so that no schema counts as chosen until
+     * the user picks one from the list that follows it.
+     */
+    public void ResetSchemaList()
+    {
+        m_schema.removeAllItems();
+        m_schema.addItem(defaultString);
     }
     
     public void SetSchemaList(ResultSet result){
@@ -117,15 +143,18 @@
             if(cnt < 1){
                 return ;
             }
-            // Cleared first so that picking another catalog replaces the schema list rather than
-            // extending it.
-            m_schema.removeAllItems();
+            // Cleared back to the prompt first so that picking another catalog replaces the
+            // schema list rather than extending it, and so that no schema is chosen for the user.
+            ResetSchemaList();
             // Rewinds the cursor in case it was already read; a result set that cannot scroll
-            // throws here and ends in the trace below.
+            // throws here and ends in the trace below, leaving only the prompt.
             result.beforeFirst();
             while(result.next()){
                 String schema = result.getString(1);
                 schema = schema.trim();
+                // Same reason as for catalogs: the prompt text cannot stand for a real schema.
+                if(schema.equals(defaultString))
+                    continue;
                 m_schema.addItem(schema);
             }
         }catch(SQLException ex){
@@ -161,12 +190,26 @@
           Object catlgItemSelected = null;
           String catlgName = null;
           catlgItemSelected = m_catalog.getSelectedItem();
-          if(catlgItemSelected != null)
+          if(catlgItemSelected == null)
+              return;
+          catlgName = (String) catlgItemSelected;
+          catlgName = catlgName.trim();
+          if(catlgName.equals(defaultString))
           {
-            catlgName = (String) catlgItemSelected;
-            catlgName = catlgName.trim();
-            GetSchemaList(catlgName);
+            // Going back to the prompt withdraws the catalog choice, and the schemas with it.
+            m_schemaCatalog = null;
+            ResetSchemaList();
+            return;
           }
+          // Choosing the catalog whose schemas are already loaded again keeps the list and the
+          // schema the user picked. An empty list is requested again, which allows a retry.
+          if(catlgName.equals(m_schemaCatalog) && m_schema.getItemCount() > 1)
+              return;
+          m_schemaCatalog = catlgName;
+          // The previous catalog's schemas go at once, so none of them can be combined with the
+          // new catalog while its schema request is outstanding.
+          ResetSchemaList();
+          GetSchemaList(catlgName);
         }
     }
     
@@ -174,8 +217,9 @@
     {
         String query = null;
         String clause = "create ";
-        // The checks run in order: catalog, schema, then name. The first gap shows a message and
-        // returns null, so callers must handle null. With dense checked, catalog C1, schema S1 and
+        // The checks run in order: catalog, schema, then name. A combo still on the prompt entry
+        // counts as a gap. The first gap shows a message and returns null, so callers must handle
+        // null. With dense checked, catalog C1, schema S1 and
         // name " ord ", the result is create Dense Sequence C1.S1.ord.
         if(IsButtonChecked(IDC_SEQ_DENSE))
             query = clause + "Dense Sequence ";
